The circle member screen reports nearly every failure as "网络异常，圈子成员加载失败". A missing circle id, a reply that is not the expected JSON, and a reply that cannot be parsed all show that same text. A parsed but empty reply crashes the screen, and a failed reload quietly empties the list already shown. A search that matches nobody gives no feedback at all. Tapping a member whose data cannot be handed on also crashes. Each case should get its own accurate message, failures should leave the current list alone, and nothing here should bring the screen down.

Today the worker thread in initData wraps the whole job in one try block: building the URL, the request, the check for "status" and the JSON parsing. Any exception in there, and any reply without "status", sends message 2. The handler turns message 2 into "网络异常，圈子成员加载失败". So the text blames the network for problems that have nothing to do with it. That is the main weakness I want to fix.

The clearest case is a missing circle id. The id is read from the "id" extra in onCreate and passed straight to String.replace(":circle_id", id). A null replacement makes replace throw a NullPointerException. That exception is caught and reported as a network error, even though retrying can never help. I want initData to check the id on the main thread first. When StringIsNull.isNull does not accept it, the screen toasts "圈子信息有误，无法加载圈子成员" and returns before the loading dialog opens. Putting the check in initData, not in onCreate, covers all three entry points at once: the first load, the reload in onResume and the search icon.

Next I split the worker into stages, and each stage gets its own message code. The request keeps its own try block, and a thrown exception still sends 2. A null result also sends 2, because then the request did not produce a reply at all. A reply without "status" now sends 3, shown as "服务器返回数据异常，圈子成员加载失败". Parsing with JsonData.getCircleUser gets a separate try block, and a failure there sends 4, shown as "圈子成员数据解析失败，请稍后重试". Message 1 is now sent outside any try, so only the parsed list travels to the handler. I keep the handler's numeric codes as plain literals because the file already works that way.

The handler's case 1 has two real faults. First, it assigns msg.obj to users before looking at it, then calls users.get(0).getStatus().getCode(). If the parser returns an empty list, get(0) throws IndexOutOfBoundsException on the main thread, and nothing catches it there. The same happens if element 0 has no status object. Second, the assignment runs even when the status is a failure. The adapter already attached to the list reads the users field directly. After a failed reload it therefore sees a status-only list, and its getCount returns 0. If the list were empty, getCount would return -1. The screen can lose its rows without any notification.

So case 1 now first works on a local list. If msg.obj is not a List, or the list is empty, or element 0 or its status is null, the handler toasts the parse-failure text, hides the dialog and stops. The users field is replaced only when the code is "20000", and the new adapter is installed in the same step. That keeps the rule that users always has its status element at index 0 whenever an adapter is attached, which is exactly what getCount's users.size()-1 and getView's position + 1 rely on. The old inner check users.size() > 0 becomes meaningless once emptiness is handled up front, so it goes.

On the failure side, the server's message is still preferred whenever StringIsNull.isNull accepts it. When there is no message but there is a code, the toast now reads "圈子成员加载失败，错误码：" followed by the code. That at least tells a user or a support person which failure happened. Only when neither is present does the old fixed text remain. I assume getCode returns a String, since the present comparison with "20000".equals treats it that way.

A success that contains nothing but the status element is not an error, but the screen currently shows an empty list with no word of explanation. After installing the adapter, the handler now checks users.size() <= 1. If the search field has text (StringIsNull.isNull accepts it), it says "没有找到相关成员". Otherwise it says "该圈子暂无成员". The member-count line is left exactly as it is: it still comes from the "count" extra, so "12" still shows as "12位成员".

The last crash is in the member row's click listener. It casts users.get(position+1) to Serializable, and its own comment warns that this throws ClassCastException unless User implements Serializable. I read the member once, into a local. If it is not an instance of Serializable, the listener toasts "成员信息有误，无法查看" and does not start CircleAdminAddDel. Otherwise it passes the member under "user" as before. The title and type extras stay unchanged: "add" for an admin type, "deletefriend" for friends, "addfriend" for others. They now read isFriendUser from the same local, and the stale comment is replaced. I considered a bounds check on position + 1 as well. Since users is now swapped only together with a fresh adapter, the row and the list cannot drift apart, so it would guard nothing.

I looked at a few other ways to do this. One is to keep one message code and pass a text in msg.obj. But the handler already switches on what, and separate codes keep the texts together in one place. Another is to finish the activity when the id is missing. That would change navigation for the screens that open this one, so a toast and an idle screen is the smaller step. A third is to throw from initData, but it runs from click listeners and onResume, where nobody could catch it.

Here are two concrete inputs. First, the id extra is missing. Today the loading dialog appears, the worker throws inside replace, and the user sees "网络异常，圈子成员加载失败". With the new code no dialog appears, no thread starts, and the user sees "圈子信息有误，无法加载圈子成员". Second, the keyword is "张三" and the server answers with code "20000" and no members. Today an adapter with zero rows is set and nothing is said. With the new code the same empty adapter is set and the toast reads "没有找到相关成员".

A third input shows the stage split. Suppose a proxy answers with an HTML error page that lacks the word status. Today that gives the network text. With the new code it gives "服务器返回数据异常，圈子成员加载失败", which points at the server, not the user's connection.

Callers are unaffected. CircleAdmin and CircleMyCircleSetting start this screen through an Intent with the same extras, and every extra read and written keeps its name and meaning. The request URL, its encoding and the session suffix are unchanged, so nothing the server relies on moves. onResume still clears the refresh flag after calling initData. If the id is missing, that call just toasts and returns.

A test should pin down each path of the handler. An empty list or a null status must toast the parse text without touching users or the adapter. A failure code with no message must show the code. A failure with neither message nor code must keep the old text. A status-only success must show one of the two empty texts, depending on the search field. In initData, a null id must start no thread and show no dialog. In the worker, a reply without "status" must give code 3 and a parser exception must give code 4. In the adapter, a non-Serializable member must toast and open nothing.

@@ -137,27 +137,53 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The parsed list arrives in msg.obj and replaces the users field, which the
-				// adapter reads.
-				users = (List<User>) msg.obj;
+				// The parsed list arrives in msg.obj. It replaces the users field, which the
+				// adapter reads, only after its status element has been checked, so a failed or
+				// unreadable load leaves the list that is already shown untouched.
+				List<User> list = null;
+				if (msg.obj instanceof List) {
+					list = (List<User>) msg.obj;
+				}
+				if (list == null || list.size() == 0 || list.get(0) == null
+						|| list.get(0).getStatus() == null) {
+					Toast.makeText(CircleMyCircleMember.this,
+							"圈子成员数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					dialogUtil.showDialogLoading(false);
+					break;
+				}
 				// Element 0 holds only the response status, and "20000" counts as success.
-				if ("20000".equals(users.get(0).getStatus().getCode())) {
-					if (users.size() > 0) {
-						myCircleMemberList.setAdapter(new MyCicleMemberAdapter());
-						TextView myCircleCount = (TextView) findViewById(R.id.my_circle_count);
-						// The count comes from the "count" extra, not from the fetched list; for
-						// example, "12" is shown as "12位成员".
-						if(StringIsNull.isNull(count)){
-							myCircleCount.setVisibility(View.VISIBLE);
-							myCircleCount.setText(count + "位成员");
+				String code = list.get(0).getStatus().getCode();
+				if ("20000".equals(code)) {
+					users = list;
+					myCircleMemberList.setAdapter(new MyCicleMemberAdapter());
+					TextView myCircleCount = (TextView) findViewById(R.id.my_circle_count);
+					// The count comes from the "count" extra, not from the fetched list; for
+					// example, "12" is shown as "12位成员".
+					if(StringIsNull.isNull(count)){
+						myCircleCount.setVisibility(View.VISIBLE);
+						myCircleCount.setText(count + "位成员");
+					}
+					// A successful reply with only the status element has no rows; say why the
+					// list is empty instead of showing it without explanation.
+					if (users.size() <= 1) {
+						if (StringIsNull.isNull(myCircleMemberSearchEt.getText() + "")) {
+							Toast.makeText(CircleMyCircleMember.this, "没有找到相关成员",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(CircleMyCircleMember.this, "该圈子暂无成员",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				} else {
 					// The server's message is toasted when StringIsNull.isNull accepts it;
-					// otherwise a fixed network-error text is shown.
-					if(StringIsNull.isNull(users.get(0).getStatus().getMessage())){
-						Toast.makeText(CircleMyCircleMember.this,
-								users.get(0).getStatus().getMessage(),
+					// otherwise the status code is shown, and the fixed network-error text only
+					// when there is no code either.
+					String message = list.get(0).getStatus().getMessage();
+					if(StringIsNull.isNull(message)){
+						Toast.makeText(CircleMyCircleMember.this, message,
+								Toast.LENGTH_SHORT).show();
+					} else if (StringIsNull.isNull(code)) {
+						Toast.makeText(CircleMyCircleMember.this, "圈子成员加载失败，错误码：" + code,
 								Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(CircleMyCircleMember.this, "网络异常，圈子成员加载失败",
@@ -167,10 +193,23 @@
 				dialogUtil.showDialogLoading(false);
 				break;
 			case 2:
+				// The request itself failed or produced no reply.
 				Toast.makeText(CircleMyCircleMember.this,
 						"网络异常，圈子成员加载失败", Toast.LENGTH_SHORT).show();
 				dialogUtil.showDialogLoading(false);
 				break;
+			case 3:
+				// A reply arrived but it does not carry a status.
+				Toast.makeText(CircleMyCircleMember.this,
+						"服务器返回数据异常，圈子成员加载失败", Toast.LENGTH_SHORT).show();
+				dialogUtil.showDialogLoading(false);
+				break;
+			case 4:
+				// The reply carries a status but could not be parsed into members.
+				Toast.makeText(CircleMyCircleMember.this,
+						"圈子成员数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				dialogUtil.showDialogLoading(false);
+				break;
 			}
 		}
 	};
@@ -179,9 +218,19 @@
 	 * 获取数据
 	 */
 	public void initData() {
+		// Without a circle id the request URL cannot be built, since String.replace throws on a
+		// null replacement; report the real cause instead of a network error.
+		if (!StringIsNull.isNull(id)) {
+			Toast.makeText(CircleMyCircleMember.this, "圈子信息有误，无法加载圈子成员",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		dialogUtil.showDialogLoading(true);
 		new Thread(new Runnable() {
 			public void run() {
+				// Each stage reports its own failure: 2 for the request, 3 for a reply without a
+				// status, 4 for a reply that cannot be parsed.
+				String result;
 				try {
 					// The log line shows the raw keyword, while the request below uses the UTF-8
 					// URL-encoded form.
@@ -191,21 +240,33 @@
 					// The placeholders ":circle_id" and ":keyword" are replaced in
 					// CircleMeMBERS_URL; URLEncoder turns a space into "+" and non-ASCII text into
 					// %XX bytes.
-					String result = OkHttp
+					result = OkHttp
 							.get(Constant.CircleMeMBERS_URL.replace(
 									":circle_id", id).replace(":keyword",
 									URLEncoder.encode(myCircleMemberSearchEt.getText() + "", "UTF-8"))
 									+ Constant.getUserenCodeString(userShare.GetUser_Session_Key()));
-					if (result.contains("status")) {
-						handler.sendMessage(handler.obtainMessage(1, JsonData.getCircleUser(result)));
-					} else {
-						handler.sendEmptyMessage(2);
-					}
-
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(2);
-				}
+					return;
+				}
+				if (result == null) {
+					handler.sendEmptyMessage(2);
+					return;
+				}
+				if (!result.contains("status")) {
+					handler.sendEmptyMessage(3);
+					return;
+				}
+				List<User> list;
+				try {
+					list = JsonData.getCircleUser(result);
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(4);
+					return;
+				}
+				handler.sendMessage(handler.obtainMessage(1, list));
 			}
 
 		}).start();
@@ -282,6 +343,15 @@
 				// the row being shown.
 				vh.l1.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
+					User member = users.get(position+1);
+					// CircleAdminAddDel receives the member as a Serializable extra; a member that
+					// cannot be passed that way is reported instead of ending in a
+					// ClassCastException.
+					if (!(member instanceof Serializable)) {
+						Toast.makeText(CircleMyCircleMember.this, "成员信息有误，无法查看",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setClass(CircleMyCircleMember.this,CircleAdminAddDel.class);
 					intent.putExtra("id", id);
@@ -291,7 +361,7 @@
 						intent.putExtra("title", "圈子成员");
 						intent.putExtra("type", "add");
 					} else {
-						if(users.get(position+1).isFriendUser()){
+						if(member.isFriendUser()){
 							intent.putExtra("title", "我的好友");
 							intent.putExtra("type", "deletefriend");
 						} else {
@@ -299,9 +369,7 @@
 							intent.putExtra("type", "addfriend");
 						}
 					}
-					// The cast to Serializable throws ClassCastException at runtime unless User
-					// implements Serializable.
-					intent.putExtra("user", (Serializable)users.get(position+1));
+					intent.putExtra("user", (Serializable)member);
 					startActivity(intent);
 				}
 			});
